The tests never send the close-system-dialogs broadcast without a "reason" extra, and never call the Base64 conversion with no argument or with a string that is not a URL. The page and the system can both produce these inputs. Each should leave state alone or be answered with an error, not crash.

The first test sends ACTION_CLOSE_SYSTEM_DIALOGS twice. With reason "recentapps" the Bluetooth difference stays at 12.5. With "homekey" it drops to 0. The broadcast can also arrive with no "reason" extra at all. A receiver that calls a method on that extra before comparing it would throw on the main looper. The test covers only the two named reasons, so that path is unpinned. I want to send the bare intent between the two existing broadcasts, while difference is still 12.5, and require it to stay 12.5. Sending it earlier would fold it into the "recentapps" check. Sending it after "homekey" could not tell a reset from no change, because 0 would already be there.

The Base64 test already pins one invalid input: an empty string gives ERROR with "Expected one non-empty string argument." at index 2. Two nearby cases are not covered. The first is a call with no argument, "[]". The plug-in would probably reach past the end of the array, and the page should instead get the same error and message. The second is a non-empty string that is not a URL, such as "not a url". This passes the emptiness check but cannot be fetched, so the answer must be ERROR. I pin only the status for it. The message for a failed fetch is not fixed by this test, and the missing-path case at index 1 already checks only the status, so the new check matches it.

Because host.results keeps answers in order, the new checks read index 3 for "[]" and index 4 for "not a url", after the existing index 2. Both run after the loopback server has closed, like the empty-string case, so no network is involved.

Example: today the "[]" call has no expectation, so an exception or a missing answer would go unnoticed. Under the new lines it must produce a fourth result with ERROR status and the non-empty-argument message. For the broadcast, today nothing checks a missing reason. Under the new lines difference must read 12.5 after idle(10). The existing checks stay as they are.

@@ -79,6 +79,11 @@
         host.main.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
         // The broadcast is delivered on the main looper, so idle(10) must run before the state is
         // read. The reason "recentapps" leaves difference at 12.5, while "homekey" resets it to 0.
+        AppHost.idle(10);
+        assertEquals(12.5, Control.getInstance().getBluetooth().getDifference(), 0);
+        // The same broadcast may carry no reason at all. The receiver must not fail on it, and
+        // difference stays at 12.5 as with "recentapps".
+        host.main.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         AppHost.idle(10);
         assertEquals(12.5, Control.getInstance().getBluetooth().getDifference(), 0);
         host.main.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
@@ -228,5 +233,13 @@
         host.execute("UrlConversionBase64", "urlConversionBase64", "[\"\"]");
         assertEquals(PluginResult.Status.ERROR.ordinal(), host.results.get(2).getStatus());
         assertEquals("Expected one non-empty string argument.", host.lastMessage());
+        // No argument at all is answered like the empty one, as the fourth result.
+        host.execute("UrlConversionBase64", "urlConversionBase64", "[]");
+        assertEquals(PluginResult.Status.ERROR.ordinal(), host.results.get(3).getStatus());
+        assertEquals("Expected one non-empty string argument.", host.lastMessage());
+        // A non-empty string that is not a URL cannot be fetched, so the fifth result is an error
+        // too.
+        host.execute("UrlConversionBase64", "urlConversionBase64", "[\"not a url\"]");
+        assertEquals("not a url", PluginResult.Status.ERROR.ordinal(), host.results.get(4).getStatus());
     }
 }
